Tapping a push notification sometimes does nothing at all. A logged-in user who taps a promotion notification (type 4), or one with a type number the app does not know, gets no screen. The same happens when the custom content is missing, empty or unreadable. A null extra may even make the receiver fail.

A tap should always lead somewhere. Notifications with a known type should keep opening their screens as they do now. Every other tap should open the app the way the launcher does. The logged-out path to the login screen should stay as it is.

Today onNotificationClicked has two outcomes. It either opens a specific screen or it opens nothing. It parses customContentString as JSON and reads notifytype and notifyvalue. For a logged-in user it then walks an if/else-if chain over the PushNotifyType values. That chain covers order status, new coupon, news, member data, balance expiry and member coupon expiry. It has no final else. The existing comment on the 会员资料 branch says so directly: type 4 has no branch, so it opens nothing. Any number outside the enum also falls off the end of the chain.

The second dead end is the catch. A malformed string or a missing key throws JSONException. The catch only prints the stack trace, and no activity starts. From the user's side, the notification disappears from the shade and the phone stays where it was.

The third case is worse. onReceive fills customContentString from intent.getStringExtra("extra_extra_custom_content"). That call returns null when a notification is sent without custom content. new JSONObject(null) is probably not a JSONException at all. The tokener most likely dereferences the string and throws NullPointerException, which the catch does not handle, so it escapes onReceive. A plain notification that only has a title and description could then crash the receiver. At best the tap is silent.

What I want is a sensible default. Whenever the receiver cannot work out a specific target, it should open the app as the launcher would. The obvious target is whatever activity the package declares as its launcher entry. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns exactly that. It needs no knowledge of which activity is the main one and no new import, since Intent is already imported. I add FLAG_ACTIVITY_NEW_TASK, for the same reason every branch here adds it: the receiver's context is not an Activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app is already running its task comes to the front the way a launcher tap would do, instead of stacking a fresh copy of the main screen. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the helper simply does nothing, which matches today's behaviour rather than crashing.

The code itself suggests another approach: route unhandled types to one of the existing screens, for example WalletActivity_, which already receives types 5, 60 and 61. That would be a guess. A promotion is not obviously a wallet item, and an unknown future type could be anything. The launch screen makes no claim about the notification's meaning, and it is presumably where the app's own navigation and login handling start. Routing to LoginActivity_ for logged-in users would be plainly wrong.

I also considered rewriting the method so that each branch returns an Intent and a single place starts it. That would be tidier, but it would reshape every branch to add one fallback. Instead I keep the branches untouched and call the fallback from three points. The first is a guard before parsing, for null or blank content. The second is a new final else on the logged-in chain. The third is inside the JSONException catch. Every existing branch still builds and starts its intent exactly as before.

The guard treats null and whitespace-only strings the same way, by checking trim().length() == 0. An empty string would otherwise reach new JSONObject("") and throw JSONException, which the catch now handles anyway. Checking up front is clearer, and it is the only way to keep null away from the JSON constructor. The guard returns immediately, so the try block only ever sees a non-empty string. A literal "null" or an array such as "[1,2]" is non-empty. It will still throw JSONException because it is not an object, and it lands in the catch, which now opens the launch screen too.

Login state affects the guard in one deliberate way. The guard runs before the isLogin check, so a notification with no usable content opens the launch screen whether or not someone is logged in. When the content does parse, the logged-out path is unchanged: every type, known or unknown, still opens LoginActivity_ with the same direction extra as before. The comment there saying so stays true. A parse failure while logged out now also opens the launch screen instead of nothing. I think that is right, because without a type there is nothing meaningful to pass to the login screen.

I also need to be sure that the catch can never fire after an activity has started, or the user would get two screens. All JSON access happens at the top of the try block: the constructor, getInt and getString. It happens before isLogin and before any startActivity call. Once the branches are reached, nothing in them touches the JSON again. So a JSONException always means nothing has been started, and the fallback in the catch is the only start. decryptBASE64 in the news branch might throw something else. That path is not a JSONException and behaves as it does today.

Here is an example with a logged-in user and custom content {"notifytype":4,"notifyvalue":"P1"}. Today the type resolves to 4. None of the branch conditions match 1, 3, 2, 5, 61 or 60, and the method returns having done nothing. With the new final else, the same input reaches openLaunchScreen and the app's launcher activity comes up. The known case {"notifytype":1,"notifyvalue":"A100"} still matches the first branch and opens OrderActivity_ with OrderNo "A100", exactly as now.

A second example is a notification clicked with no custom content extra at all, so customContentString is null. Today that probably throws out of onReceive from the JSONObject constructor. With the guard, the method sees null, opens the launch screen and returns, and no parsing is attempted. With {"notifytype":1} and no notifyvalue, getString throws JSONException. Today that prints a trace and stops. Now it prints the same trace and then opens the launch screen.

Several comments have to change with the behaviour. The class header currently describes a click as opening the matching screen or the login screen. It needs a sentence about the launcher fallback. The comment above the parse in onNotificationClicked says malformed JSON or a missing key opens no screen, which becomes false. The remark on the 会员资料 branch that type 4 opens nothing must now say it falls through to the launch screen. In onReceive, the comment on the click branch should note that a missing custom content extra passes null, and that null is handled.

Nothing observable changes for other parts of the program. The generated subclass overrides onReceive, onBindError, onBindFinished and startToBindUser. It delegates onReceive to super, so the new helper runs through the same path without any change there. The helper is a new package-private method and does not clash with any of those overrides. No JSON keys, stored push ids, or bind and unbind handling are touched.

A test should pin down five behaviours. A logged-in click with types 4 and 99 each start exactly one activity, whose component is the package's launch activity. Null, empty and whitespace-only content each start the launch activity and never throw. Content missing notifytype, and content "null", each start the launch activity once. A logged-out click with a parsed type still starts LoginActivity_ with the same direction extra. Finally, types 1, 2, 3, 5, 60 and 61 still start their existing activities with unchanged extras, and nothing else is started alongside them.

@@ -5,7 +5,9 @@
  * successful bind stores the push ids through PushController and, for a logged-in user, sends them
  * with the member's VipID to the server through startToBindUser, whose reply returns in
  * onBindFinished. A click reads a type and value from the custom JSON and opens the matching
- * screen, or the login screen when nobody is logged in.
+ * screen, or the login screen when nobody is logged in. When the custom content is missing or
+ * unreadable, or names a type without a screen of its own, the click opens the app's launch
+ * screen instead, so a tapped notification always leads somewhere.
  */
 package com.zalromex.client.app;
 
@@ -149,8 +151,13 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		// Custom content such as {"notifytype":1,"notifyvalue":"A100"} opens OrderActivity with
-		// OrderNo "A100" for a logged-in user. Malformed JSON or a missing key ends in the catch
-		// below, and no screen opens.
+		// OrderNo "A100" for a logged-in user. Null or blank content, malformed JSON or a missing
+		// key opens the app's launch screen instead. Null never reaches the JSON parser.
+		if (customContentString == null
+				|| customContentString.trim().length() == 0) {
+			openLaunchScreen(context);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(customContentString);
 			int type = json.getInt(NOTIFYTYPE);
@@ -183,7 +190,8 @@
 					context.startActivity(in);
 				} else if (type == PushNotifyType.会员资料.value()) {
 					// Types 5, 60 and 61 open WalletActivity_, and 60 and 61 add their own number
-					// as direction. Type 4 has no branch, so it opens nothing.
+					// as direction. Type 4 has no branch of its own and falls through to the
+					// launch screen below.
 					Intent in = new Intent(context, WalletActivity_.class);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(in);
@@ -197,6 +205,10 @@
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					in.putExtra("direction", PushNotifyType.会员券过期.value());
 					context.startActivity(in);
+				} else {
+					// 新增促销 and numbers outside PushNotifyType have no screen of their own, so
+					// the click still opens the app rather than nothing.
+					openLaunchScreen(context);
 				}
 			} else {
 				// Without a login, every notification type opens LoginActivity_, including unknown
@@ -207,8 +219,24 @@
 				context.startActivity(in);
 			}
 		} catch (JSONException e) {
+			// All JSON reads come before any activity starts, so nothing has opened yet here.
 			e.printStackTrace();
-		}
+			openLaunchScreen(context);
+		}
+	}
+
+	/**
+	 * Opens the screen the launcher would open for this app, bringing a running task to the front
+	 * instead of stacking a new copy. When the package has no launcher entry nothing opens.
+	 */
+	void openLaunchScreen(Context context) {
+		Intent in = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (in == null)
+			return;
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(in);
 	}
 
 	/**
@@ -341,8 +369,9 @@
 		} else if (intent
 				.getAction()
 				.equals("com.baidu.android.pushservice.action.notification.CLICK")) {
-			// The custom content extra becomes customContentString. The title and content are
-			// passed along but not used there.
+			// The custom content extra becomes customContentString; a notification sent without
+			// one passes null, which opens the launch screen. The title and content are passed
+			// along but not used there.
 			logObject("intent=" + intent.toUri(0));
 			String _EXTRA_EXTRA = intent
 					.getStringExtra("extra_extra_custom_content");
